The date picker loses the chosen day when the user passes through a shorter month. With the 31st on the day wheel, turning the month wheel from January over February to March leaves the 28th or 29th, although March has a 31st. The year wheel does the same to 29 February when it crosses a non-leap year and comes back. The day changes silently, so a wrong date is easily confirmed. A shorter month should lower the day only while it is chosen, and the day should return once it exists again, unless the user has turned the day wheel elsewhere meanwhile.

The day wheel depends on the other two wheels, because its length is the number of days in the chosen month. Today the year and month wheels both react to a change by calling fillDays with dayView.seletedIndex, the index the day wheel shows at that moment. fillDays works out count for the month, refills the wheel and selects the passed index after coerceIn(0, count - 1).

The clamp itself is right, since a month of 28 days cannot show a 31st. The trouble is that its result becomes the input of the next call. Once the wheel has been moved to a lower day, nothing remembers that the user wanted a higher one, so each short month on the way lowers the day for good. The wheel's position serves both as what is shown and as what was asked for, and those two differ exactly when the clamp acts.

Take 31 January 2023, so the day index is 30. Turning to February gives a count of 28, and 30 is clamped to 27, the 28th. Turning on to March passes 27 into a month of 31 days, where nothing needs clamping, and the wheel stays on the 28th. The user has touched only the month wheel, yet ends three days away from the chosen day. A wheel makes this likely, because the way from January to March leads over February, and any pause there probably counts as a selection.

The year wheel has the same flaw with one date. From 29 February 2024, index 28, a turn to 2023 clamps to 27, and turning back to 2024 keeps 27, the 28th. Someone born on a leap day who overshoots the year and returns gets the wrong day. The picker serves both registration and profile editing, so the value probably ends up stored, and a silent shift matters more than it would in a passing filter.

So I want two values kept apart. wantedDay is the index the user last settled on, starting with the day of the starting date. filledDay is the index fillDays last put on the wheel, which may be lower. fillDays then needs no parameter: it clamps wantedDay into the month, stores the result in filledDay and selects it, and it never writes the lowered value back to wantedDay.

The remaining question is how to learn that the user has picked a new day. The obvious way is an onItemSelected handler on dayView, like those on the other two wheels. I avoid it because fillDays itself calls setSelection on that wheel, and the handler may well fire for such a call too, at once or later. A clamped day would then be recorded as a choice, and the bug would be back in a form that is harder to see.

Comparing is enough instead. When the year or month changes, refillDays reads the day wheel first. If its index differs from filledDay, the user has turned it since the last fill, and that index becomes wantedDay. If the two are equal, the wheel still stands where the code left it, and wantedDay keeps its value. This assumes that seletedIndex reports a selection as soon as setSelection has made it, which fillDays already relies on for the year and month wheels when it runs for the first time.

With the new lines the first example runs like this. wantedDay starts at 30 and January fills the wheel with 30. In February the wheel reads 30, equal to filledDay, so wantedDay stays 30 while filledDay becomes 27. In March the wheel reads 27, again equal to filledDay, and 30 fits into 31 days, so the 31st is back. In the leap-day case the shown index goes 28, 27, 28, and the 29th returns with 2024.

A deliberate choice still wins. If the user stops in February with the 28th showing and turns the day wheel to the 10th, the wheel reads 9 at the next month change while filledDay is 27. wantedDay becomes 9, and March shows the 10th. The old 31st is forgotten, as it should be.

One case stays ambiguous. Someone who sees the 28th in February, is content with it and then moves to March gets the 31st, and the same holds if they turn the day wheel away and back to the 28th before changing the month. The comparison cannot tell that apart from an untouched wheel. I accept this, because the restored day is the one wanted before, and the day wheel remains there to correct it. I state the rule in the comment on refillDays so that nobody takes it for an oversight.

Order matters in a few spots. Both fields have to be declared above the init block, since Kotlin runs initialisers from top to bottom and init assigns wantedDay and calls fillDays. In fillDays, filledDay is set before setSelection, so that anything reacting to the selection already finds the two in agreement. The first fill goes straight to fillDays, because there is no earlier position to compare with. The public surface stays as it is, and the comments that describe the old hand-over of the index have to change with the code. The confirm button probably takes its day from the wheel, so it should report whatever is shown and need nothing new.

A test should drive the wheels and check the day index after each step: January 31 over February to March ends on 30, 29 February 2024 over 2023 and back ends on 28, and 31 over April to May ends on 30. It should also check that a day turned to in February survives the move to March, and that the wheel never shows an index beyond the month, such as 28 for February 2023. A starting date in a short month deserves one case as well: 30 April has to stay the 30th in May, since nobody asked for the 31st.

@@ -3,7 +3,9 @@
  * year, month and day, set up through the nested Builder's chained setters. The init block styles
  * the wheels, fills years from minYear to maxYear and months from a string array, parses the
  * starting date and selects it, then wires both buttons. Whenever the year or month wheel changes,
- * fillDays rebuilds the day wheel to that month's length and keeps the chosen day where it can.
+ * refillDays takes over a day the user has turned to, and fillDays rebuilds the day wheel to that
+ * month's length. The wanted day is remembered apart from the one shown, so a short month lowers
+ * the day only while it is chosen and a longer one brings it back.
  * Confirm turns the wheel indexes into a year, a 1-based month and a day, passes them to the
  * listener with a zero-padded string and closes the pop-up.
  */
@@ -28,6 +30,10 @@
 /**
  * A bottom pop-up with year, month and day wheels and cancel / confirm buttons. Confirm reports
  * the date to the listener (month 1-12) with its text "yyyy-MM-dd". Build it with Builder.
+ *
+ * Passing through a shorter month does not lose the day: going from 31 January to February shows
+ * the 28th or 29th, and going on to March shows the 31st again. Turning the day wheel to another
+ * day replaces the remembered one.
  */
 class DatePickerPopWin private constructor(private val builder: Builder) : PopupWindow(builder.context) {
 
@@ -76,6 +82,17 @@
      * Year wheel index i stands for years[i], the same mapping fillDays and confirm use.
      */
     private val years = (builder.minYear..builder.maxYear).toList()
+    /**
+     * 0-based index of the day the user last settled on, at first that of the starting date. It
+     * may lie beyond the end of the chosen month; fillDays then shows the month's last day but
+     * leaves this value alone.
+     */
+    private var wantedDay = 0
+    /**
+     * The index fillDays last put on the day wheel. While the wheel still stands there, the user
+     * has not turned it, and a lowered day is not mistaken for a choice.
+     */
+    private var filledDay = 0
 
     init {
         val res = builder.context.resources
@@ -98,12 +115,13 @@
         // first year.
         yearView.setSelection(years.indexOf(start.get(Calendar.YEAR)).coerceAtLeast(0))
         monthView.setSelection(start.get(Calendar.MONTH))
-        // fillDays takes a 0-based index, hence the -1.
-        fillDays(start.get(Calendar.DAY_OF_MONTH) - 1)
-        // Both wheels pass the current day index so fillDays can keep it; day 31 with a switch to
-        // April is clamped from index 30 to 29, the 30th.
-        yearView.onItemSelected = { fillDays(dayView.seletedIndex) }
-        monthView.onItemSelected = { fillDays(dayView.seletedIndex) }
+        // The starting day is the first wanted one; wantedDay is a 0-based index, hence the -1.
+        wantedDay = start.get(Calendar.DAY_OF_MONTH) - 1
+        fillDays()
+        // Day 31 with a switch to April is clamped from index 30 to 29, the 30th; a further switch
+        // to May shows the 31st again.
+        yearView.onItemSelected = { refillDays() }
+        monthView.onItemSelected = { refillDays() }
 
         root.findViewById<TextView>(R.id.btn_cancel).apply {
             text = builder.textCancel
@@ -134,8 +152,27 @@
         setBackgroundDrawable(ColorDrawable(0x80000000.toInt()))
     }
 
-    /** Shows as many days as the chosen month has, keeping the chosen day where it still exists. */
-    private fun fillDays(selectedDay: Int) {
+    /**
+     * Brings the day wheel in line with a newly chosen year or month. If the user has turned the
+     * day wheel since it was last filled, the day it shows becomes the wanted one first.
+     *
+     * A wheel that stands where fillDays left it counts as untouched, even if the user turned it
+     * away and back, so the day wanted before is the one that returns in a longer month.
+     */
+    private fun refillDays() {
+        // Read before fillDays runs, which moves the wheel itself.
+        val shownDay = dayView.seletedIndex
+        if (shownDay != filledDay) {
+            wantedDay = shownDay
+        }
+        fillDays()
+    }
+
+    /**
+     * Shows as many days as the chosen month has and selects the wanted day, or the month's last
+     * day where the wanted one does not exist.
+     */
+    private fun fillDays() {
         // The year and month wheels must already have items and a selection, since their indexes
         // are read here.
         val c = Calendar.getInstance()
@@ -144,8 +181,11 @@
         c.set(years[yearView.seletedIndex], monthView.seletedIndex, 1)
         val count = c.getActualMaximum(Calendar.DAY_OF_MONTH)
         dayView.setItems((1..count).map { it.toString() })
-        // Clamps the kept index into the new range, so a shorter month moves it to the last day.
-        dayView.setSelection(selectedDay.coerceIn(0, count - 1))
+        // Clamps the wanted index into the new range, so a shorter month shows its last day. Only
+        // filledDay takes the clamped value: writing it to wantedDay would lose the day for the
+        // longer months that follow.
+        filledDay = wantedDay.coerceIn(0, count - 1)
+        dayView.setSelection(filledDay)
     }
 
     private fun confirm() {
